On the comic detail page, the discussion topic card shows user avatars only when the topic has at least three users. A topic with one or two users shows none, exactly like a topic with no users, so a small discussion looks empty even though the card already has the people to show. The card should show one avatar for each user the topic has, up to three, and hide only the places that have no user. Topics with three or more users, and topics with none, should look as they do now, including when a card is reused while scrolling.

The avatar part of the bind is a single decision for the whole row. It asks whether `topic.getUsers()` is non-null and has a size of at least 3. If so, it fills `avatar1`, `avatar2` and `avatar3` from positions 0, 1 and 2 and makes them visible. If not, it sets all three to `View.GONE`. The comment above the condition says so outright: avatars are all-or-nothing, and two users are treated the same as an empty list or null.

That loses information the card already holds. With two users the bean carries two icons, yet the row disappears while the line above still announces how many people are discussing. A new or quiet topic is where a couple of faces help most, and it is the case that gets none. Nothing in the binding itself needs a full set of three, because each view is filled from its own list position and never looks at the others.

So the decision has to move from the row to the single slot. Slot `i` is shown when there is a user at position `i`, and hidden otherwise. The old threshold of 3 then stops being a rule of its own. What remains is that there are three views to fill, which is a fact about the card's layout.

The smallest step would be to keep the three named fields and write three separate conditions, for sizes above 0, 1 and 2. I don't like that, because the present block already repeats the same three calls per avatar, and three conditions with their own else branches would make it longer and easier to get wrong, for instance by checking one index and reading another. Holding the views in an array and looping over it gives one condition and one index, used for both the view and the user. The block then leaves the middle of the bind for a helper named `bindAvatars`, and the bind keeps a single call.

The holder has to change to match. Its three avatar fields become one array, filled in the constructor from a constant list of the same three view ids, in the order user1, user2, user3. The lookups still happen once per holder, so scrolling costs no extra view searches. The array takes its length from the id list and the loop takes its bound from the array, so the number of slots is stated in one place only. The fields are private to the holder, so replacing them affects nobody outside this class.

Take a topic whose two users have icons A and B. Under the present lines the size is 2, the test against 3 fails, and all three views become GONE. Under the new lines `userCount` is 2. Slot 0 gets A and is visible, slot 1 gets B and is visible, and slot 2 fails `i < userCount` and becomes GONE. With a single user, only slot 0 is shown.

Now take five users with icons A to E. The present lines show A, B and C and ignore the rest. The new loop stops at the third view, so it also shows A, B and C, in the same order and the same views. An empty list gives a count of 0 and so does null, because the helper turns null into 0 before the loop starts. Every slot is then GONE, which matches today. The only results that differ are those for lists of one or two users.

Reuse needs care, because a holder that showed three avatars may next be bound to a topic with one. The present code handles this by setting visibility in both branches, and the loop must keep that property for each slot. It does, since every pass sets either VISIBLE or GONE on its view, so no slot keeps the visibility left by an earlier topic. A hidden slot may still hold the previous image, but that can't be seen, and the image is set again before the slot is next made visible.

The VIP mark is cleared on all three avatars today, whoever the user is. I keep that call for each filled slot, so an avatar from a short list is drawn in the same way as one from a long list. Whether the mark should ever reflect the user is a different question, and I leave it alone.

One consequence is that icons from short lists now reach `setImageURI` for the first time. A missing icon in such a list is passed on just as it already is for the first three users of a longer list, and probably gives whatever the avatar view draws for an empty image. A null entry inside the list would fail on `getIcon()`, as it does today among the first three of a longer list. I don't add separate handling for either, since the bean's contents are probably as sound for two users as for five.

The thing to check by eye is the layout. A partly filled row has never occurred before, because the views were always shown or hidden together. Since slots fill from the first one on, only trailing views are ever hidden, which is probably the gentlest case for any arrangement. If the views are positioned relative to one another or to the count text, though, one and two avatars still have to be looked at on a device to confirm that the spacing holds. The comments that describe the row also need to follow the new rule, both the one at the head of the file and the all-or-nothing one.

A test should bind topics with null, 0, 1, 2, 3 and 5 users and check the visibility of each of the three views, along with which icon each visible one receives. It should also bind a single holder to three users, then one, then three again, expecting three visible avatars, then only the first, then all three once more. That sequence pins down the reuse behaviour, which is the easiest part to break later if someone drops the branch that hides a slot.

@@ -1,6 +1,7 @@
 /*
  * Turns a comic-detail list item of type COMIC_TOPIC into a card showing a discussion topic. The
- * card shows the topic's title, its participant count and up to three user avatars. Clicking the
+ * card shows the topic's title, its participant count and the avatars of its first three users, or
+ * of all its users when there are fewer. Clicking the
  * card opens that topic's detail page through a March request to COMMUNITY_COMPONENT. Binding
  * reads the VideoTopicBean from the wrapper item and does nothing when the type differs or the
  * topic is null. The card's views come from the item_topic layout of the comment component's
@@ -29,6 +30,14 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class DetailTopicItemViewBinder extends ItemViewBinder<PureComicWrapperBean, DetailTopicItemViewBinder.TopicViewHolder> {
+    // The avatar slots of the card, in the order in which users fill them. The length of this
+    // list is also the largest number of avatars a card shows.
+    private static final int[] AVATAR_VIEW_IDS = {
+            R.id.comic_reader_comment_user1,
+            R.id.comic_reader_comment_user2,
+            R.id.comic_reader_comment_user3
+    };
+
     @Override
     protected void onBindViewHolder(@NonNull TopicViewHolder topicViewHolder, @NonNull PureComicWrapperBean pureComicWrapperBean) {
         if (pureComicWrapperBean.getType().equals(PureComicDetailFragmentPresenter.COMIC_TOPIC)) {
@@ -37,26 +46,7 @@
                 topicViewHolder.title.setText(topic.getTitle());
                 // The count is put before fixed text, e.g. 12 participants gives "12人正在讨论".
                 topicViewHolder.participantsText.setText(topic.getParticipants() + "人正在讨论");
-                // Avatars are all-or-nothing. With 5 users the first three icons are shown and the
-                // rest ignored, while with 2 users, an empty list or null all three are hidden.
-                if (topic.getUsers() != null && topic.getUsers().size() >= 3) {
-                    topicViewHolder.avatar1.setImageURI(topic.getUsers().get(0).getIcon());
-                    // The VIP mark is cleared on every avatar, whoever the user is.
-                    topicViewHolder.avatar1.setVipIcon(false);
-                    topicViewHolder.avatar1.setVisibility(View.VISIBLE);
-                    topicViewHolder.avatar2.setImageURI(topic.getUsers().get(1).getIcon());
-                    topicViewHolder.avatar2.setVipIcon(false);
-                    topicViewHolder.avatar2.setVisibility(View.VISIBLE);
-                    topicViewHolder.avatar3.setImageURI(topic.getUsers().get(2).getIcon());
-                    topicViewHolder.avatar3.setVipIcon(false);
-                    topicViewHolder.avatar3.setVisibility(View.VISIBLE);
-                } else {
-                    // The visibility set here is set back to VISIBLE in the other branch, so
-                    // a holder reused for a topic with three users shows its avatars again.
-                    topicViewHolder.avatar1.setVisibility(View.GONE);
-                    topicViewHolder.avatar2.setVisibility(View.GONE);
-                    topicViewHolder.avatar3.setVisibility(View.GONE);
-                }
+                bindAvatars(topicViewHolder, topic);
                 // Set again on every bind, so a reused holder opens the topic it now shows; the
                 // click reads the topic captured at this bind.
                 topicViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +75,28 @@
         }
     }
 
+    /**
+     * Gives each avatar slot the user at the same position in the topic's list and hides the slots
+     * that have no user. With 5 users the first three icons are shown and the rest ignored, with 2
+     * users the third slot is hidden, and with an empty list or null all slots are hidden.
+     */
+    private void bindAvatars(@NonNull TopicViewHolder topicViewHolder, @NonNull VideoTopicBean topic) {
+        int userCount = topic.getUsers() == null ? 0 : topic.getUsers().size();
+        for (int i = 0; i < topicViewHolder.avatars.length; i++) {
+            ComicDetailTopicAvatarView avatar = topicViewHolder.avatars[i];
+            // Both branches set the visibility, so a reused holder keeps nothing of the number of
+            // avatars it showed before.
+            if (i < userCount) {
+                avatar.setImageURI(topic.getUsers().get(i).getIcon());
+                // The VIP mark is cleared on every avatar, whoever the user is.
+                avatar.setVipIcon(false);
+                avatar.setVisibility(View.VISIBLE);
+            } else {
+                avatar.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @NonNull
     @Override
     protected TopicViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
@@ -97,17 +109,17 @@
     class TopicViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
         private TextView participantsText;
-        private ComicDetailTopicAvatarView avatar1;
-        private ComicDetailTopicAvatarView avatar2;
-        private ComicDetailTopicAvatarView avatar3;
+        // One view per slot, in the order of AVATAR_VIEW_IDS.
+        private ComicDetailTopicAvatarView[] avatars;
 
         public TopicViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.comic_reader_comment_title);
             participantsText = itemView.findViewById(R.id.comic_reader_comment_count);
-            avatar1 = itemView.findViewById(R.id.comic_reader_comment_user1);
-            avatar2 = itemView.findViewById(R.id.comic_reader_comment_user2);
-            avatar3 = itemView.findViewById(R.id.comic_reader_comment_user3);
+            avatars = new ComicDetailTopicAvatarView[AVATAR_VIEW_IDS.length];
+            for (int i = 0; i < avatars.length; i++) {
+                avatars[i] = itemView.findViewById(AVATAR_VIEW_IDS[i]);
+            }
         }
     }
 }
